A tap on a background skin can report a row index that no longer matches the adapter's contents. The click handler keeps whatever position the row had at its last bind. After the skin list is replaced, and before the next layout pass, a tap can therefore select the wrong skin or an index past the end of the new list. Taps should always report the row's current position, and taps on rows with no settled position should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument and hands it to `onEditBgAdapterListener.onEditBgItemClick(position)` when the image is tapped. The existing comment admits this: the tap reports the index the row had when it was last bound. That index is a snapshot. RecyclerView does not guarantee it still describes the row at tap time.

The clearest case is `setList`. It swaps `list` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. In that gap the old rows are still on screen with their old captured positions, while the adapter already holds the new list.

Take an example. The list holds 5 skins, and the row at position 4 is visible. `setList` is then called with 3 skins, and the user taps that row before layout runs. The present code reports 4. The fragment registers itself as the listener and passes in the same list through `setList`, so it probably looks up its own skin list with that index. It would then get an out-of-range index, or, in other cases, a skin the user never saw.

With the fix, the same tap asks the holder for `getAdapterPosition()`. While the data set change is pending, that returns `RecyclerView.NO_POSITION`, and the tap is dropped. In the normal case, a tap on the third row of the list after layout reports 2 under both versions, so ordinary behaviour does not change.

I attach the listener once, in `onCreateViewHolder`, and read the position from the holder at tap time. That is the usual RecyclerView pattern. The other route would keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That would also fix the index, but it still allocates a new listener on every bind for no gain. Moving it into creation also makes the bind method purely about binding data.

I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView version the project might use. For a single-type adapter like this one, the two calls agree.

Two cases need care. The first is `NO_POSITION`, which must be checked before the listener is called. The existing null check on `onEditBgAdapterListener` stays. The listener field is still read at tap time, so its javadoc remains true, and a listener set after the rows exist still receives clicks.

Once `getAdapterPosition()` returns a real index, it is consistent with the adapter's current state, and so with `list`. No separate bounds check against the list is needed.

I keep the inflation with a null parent and its comment as they are. That is a separate concern and not part of this fix. The stale-position comment in `onBindViewHolder` goes away along with the listener it described.

A test should do three things. It should check that tapping a row after `setList` and a layout pass reports the row's new position. It should check that a tap made between `setList` and layout does not reach the listener. And it should check that a rebound, recycled holder reports its current index, not the one from its first bind.

@@ -43,24 +43,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the layout params on the root view of the item XML
         // are not applied.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_bg_brc, null, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_edit_bg_brc, null, false));
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so a recycled or moved row never reports a stale index.
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose position is pending (for example right after setList, before the
+                // next layout pass) has no reliable index, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // If no listener has been set, taps are ignored.
+                if (onEditBgAdapterListener != null) {
+                    onEditBgAdapterListener.onEditBgItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.img.setImageDrawable(context.getResources().getDrawable(list.get(position).getImg_id()));
         holder.img_vip.setVisibility(list.get(position).isNeed_vip()? View.VISIBLE: View.GONE);
-        // The listener captures this bind's position, so a tap reports the index the row had when
-        // it was last bound.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no listener has been set, taps are ignored.
-                if (onEditBgAdapterListener != null) {
-                    onEditBgAdapterListener.onEditBgItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
